Every subclass of the base fragment loads its data as soon as its view is created. In a ViewPager2 or a tabbed screen switched with show/hide, that means off-screen pages also run their initial load. A page that starts a refresh in initData therefore fires network work the user never sees. Subclasses also have no reliable signal for when they become visible to the user. Add an opt-in lazy mode: data loads once per view, the first time the fragment is actually shown. Also add a visibility callback. Existing fragments must behave exactly as today.

Today the data path is simple. onViewCreated calls registerEventBus() and then loadData(), and loadData() just calls initData(). Nothing in the base class cares whether the fragment is on screen, so initData runs the moment the view exists. For a fragment whose initData calls refreshLayout.autoRefresh(), like the history list, every adjacent page in a pager starts its refresh as soon as the pager builds it. That is wasted work, and it can also show the loading dialog on top of the wrong page.

The cause is that view creation is the only lifecycle point the base class reacts to. With ViewPager2's FragmentStateAdapter, and with the old ViewPager when it uses the resume-only-current behaviour, off-screen pages probably still go through onCreateView and onViewCreated. Their lifecycle is then capped at STARTED. Only the current page reaches RESUMED. With a FragmentTransaction show/hide setup, every tab is resumed, and only isHidden() tells them apart. The honest signal for "the user can see this" is therefore resumed and not hidden, while a view exists.

I want a mode where loadData waits for that signal, and it has to be opt-in. Existing subclasses, including the history list, expect initData in onViewCreated. Changing the default would change their behaviour silently. So there is an overridable boolean method that returns false by default, and a subclass returns true to become lazy. I considered a constructor flag or a field that subclasses set. But subclasses are usually created by the framework through a no-arg constructor, and an overridable method matches how initData and loadData are already hooks.

Loading must happen at most once per view. The old code effectively did that: onViewCreated runs once per view, so initData ran once per view, and again when the view is rebuilt after coming back from the back stack. In lazy mode, onResume fires on every swipe back to the page. Without a guard, every return would reload. A private dataLoaded flag records that loadData has run for the current view. It is set before loadData is called, so a loadData that somehow re-enters the lifecycle cannot trigger a second load. It is cleared in onDestroyView next to binding = null, which keeps the "a rebuilt view loads again" behaviour for both modes.

All the decisions go into one private helper that takes the current visibility. It does nothing if data is already loaded or if getView() is null. In lazy mode it also does nothing if the fragment is not visible. Otherwise it marks the data loaded and calls loadData. Passing the visibility in, rather than recomputing it inside, lets each caller state what it knows. onResume knows the fragment is resumed and only needs !isHidden(). onHiddenChanged knows the new hidden value and asks isResumed(). onViewCreated passes isResumed() && !isHidden(), which is normally false at that point, so a lazy fragment waits. A non-lazy fragment ignores the value and loads exactly where it did before.

The getView() check matters because onCreateView can fall into its catch branch and return super.onCreateView(...), which yields no view and no binding. In that case onViewCreated is not called anyway. onResume and onHiddenChanged still are, though, and without the check a lazy fragment would run initData against a null binding. With the check it simply never loads, which is the same outcome a non-lazy fragment gets today.

The visibility callback comes naturally out of the same three lifecycle points, and lazy subclasses will want it. A page that loaded once may still want to resume a player or restart a timer when it is shown again. A protected onUserVisibleChanged(boolean) is called whenever the effective visibility flips. A private visibleToUser field remembers the last reported value, so repeated states are not reported twice. For example, hiding an already paused fragment reports nothing. Effective visibility also requires a view, for the same reason as the load guard. onPause reports false unconditionally, rather than relying on what isResumed() says during onPause. onDestroyView also forces false, so a rebuilt view starts from a clean state. In onResume and onHiddenChanged the load is attempted before visibility is reported. The subclass therefore sees its first onUserVisibleChanged(true) after initData has set things up.

I also expose read access. A public isVisibleToUser() returns the tracked value. A protected isDataLoaded() lets a subclass, inside its visibility callback, tell a first show from a later one. I avoid names that could collide with Fragment's own API, where isVisible() already exists with different semantics.

An alternative the platform suggests is setUserVisibleHint. It is deprecated in androidx and replaced by the max-lifecycle approach, so building on resume/pause is the supported path. Another alternative is to let each subclass override loadData and check visibility itself. That spreads the same state machine over every page and still needs hooks the base class does not have.

Here is a concrete case. Three lazy pages sit in a ViewPager2 with the default offscreen limit, and the first page is current. Under the present lines, pages one and two both get onViewCreated, so both run initData and both call autoRefresh. Under the new lines, page one reaches onResume with isHidden() false, so it loads and reports visible true. Page two stops at STARTED, so it loads nothing and reports nothing. When the user swipes, page one gets onPause and reports false. Page two gets onResume, loads once and reports true. When the user swipes back, page one resumes, finds dataLoaded true, skips loading and reports true again. If page two is the same fragment without the lazy override, it loads in onViewCreated exactly as now. Its onResume then finds dataLoaded true and only reports visibility.

The second case is a show/hide tab host, where a lazy tab is added and then hidden in the same transaction. It reaches onResume with isHidden() true, so visible is false and nothing loads. Later show() triggers onHiddenChanged(false) while resumed, so visible is true, the tab loads once and reports visible. Hiding it again reports false and does not reset dataLoaded.

One limit is worth keeping in mind. onHiddenChanged is not propagated from a hidden parent fragment to its children, so nested lazy fragments inside a hidden parent will still consider themselves visible. That is a framework behaviour, and I leave it alone rather than walk the parent chain. The event bus ordering is unchanged: registration still happens in onViewCreated before any load, so subscribers are in place whenever initData eventually runs. The comment there stays true. The class header and the loadData comment described loading as happening only in onViewCreated, so both need rewording to describe the lazy path, the once-per-view rule and the visibility callback.

A test with FragmentScenario should pin down the following. A lazy subclass moved to STARTED has not run initData. Moving it to RESUMED runs it exactly once. Pausing and resuming again does not run it a second time but does toggle the visibility callback false then true. recreate() runs it again for the new view. A non-lazy subclass runs initData during onViewCreated, before resume, and only once per view. For hide/show, launching in a container and hiding before resume should defer the load until show.

@@ -3,7 +3,10 @@
  * registration and data loading to the view lifecycle, and offers a shared loading dialog plus
  * status-bar helpers. onCreateView fills binding, and onViewCreated registers with RxBus, only
  * when a subclass declares @Subscribe methods, then calls loadData, which runs the subclass's
- * initData. onDestroyView unregisters and drops the binding. onDestroy closes a visible dialog and
+ * initData. A subclass that opts into lazy loading gets loadData instead the first time the view
+ * is resumed and not hidden; either way loadData runs at most once per view. onResume, onPause and
+ * onHiddenChanged report visibility to onUserVisibleChanged. onDestroyView unregisters, drops the
+ * binding and clears the loaded state. onDestroy closes a visible dialog and
  * sets destroyed, after which showLoadingDialog and dismissLoadingDialog do nothing.
  */
 package com.my.xze.xzui;
@@ -48,6 +51,16 @@
      * Set once in onDestroy and never reset; both dialog methods check it before doing anything.
      */
     protected boolean destroyed = false;
+    /**
+     * True once loadData has run for the current view; cleared in onDestroyView so a rebuilt view
+     * loads again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Last value passed to onUserVisibleChanged; starts false and returns to false on pause, on
+     * hide and in onDestroyView.
+     */
+    private boolean visibleToUser = false;
 
     protected abstract void initData();
 
@@ -84,6 +97,28 @@
         return false;
     }
 
+    // 视图已创建且(非懒加载或当前可见)时加载数据，每个视图只加载一次
+    private void tryLoadData(boolean visible) {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && !visible) {
+            return;
+        }
+        // Marked before loading so a loadData that re-enters the lifecycle cannot load twice.
+        dataLoaded = true;
+        loadData();
+    }
+
+    // 可见性变化时通知子类，重复的状态不会再次回调
+    private void dispatchUserVisible(boolean visible) {
+        boolean effective = visible && getView() != null;
+        if (effective != visibleToUser) {
+            visibleToUser = effective;
+            onUserVisibleChanged(effective);
+        }
+    }
+
     // 设置沉浸式效果
     protected void applyTitleBarImmersion(View titleView, boolean lightMode, boolean keyboardEnable) {
         // A lightMode of true gives dark status-bar text and dark navigation icons. titleView is
@@ -132,10 +167,29 @@
     }
 
     /**
-     * Hook run from onViewCreated; a subclass can override it to change when initData runs.
+     * Runs initData. Called at most once per view: from onViewCreated by default, or on the first
+     * resume while not hidden when isLazyLoad returns true. A subclass can override it to change
+     * what loading does.
      */
     protected void loadData() {
         initData();
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is first resumed and not hidden, for example
+     * a page of a ViewPager2 whose off-screen pages stay started, or a tab switched with
+     * show/hide. The default false loads in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment starts or stops being visible to the user, that is resumed, not
+     * hidden and holding a view. On the first show of a lazy fragment it runs after loadData.
+     * Repeated states are not reported twice.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     protected void applyImmersionBarStatus(View statusBarView, boolean lightMode) {
@@ -147,6 +201,17 @@
 
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Whether loadData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     protected void applyDefaultImmersionBar(View titleBarView) {
@@ -185,6 +250,9 @@
         // Unregistering here mirrors registration in onViewCreated, so a fragment whose view is
         // rebuilt registers again without a duplicate.
         unregisterEventBus();
+        dispatchUserVisible(false);
+        // 视图重建后需要重新加载数据
+        dataLoaded = false;
         binding = null;  // 释放视图绑定
     }
 
@@ -193,7 +261,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration comes before loadData so subscribers are in place before initData runs.
         registerEventBus();
-        loadData();
+        // A lazy fragment is normally not resumed yet here, so it waits for onResume.
+        tryLoadData(isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 懒加载：首次对用户可见时才加载数据
+        boolean visible = !isHidden();
+        tryLoadData(visible);
+        dispatchUserVisible(visible);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换不会触发 onResume，这里补上加载和可见性回调
+        boolean visible = !hidden && isResumed();
+        tryLoadData(visible);
+        dispatchUserVisible(visible);
     }
 
     public void dismissLoadingDialog() {
